The tests around the saved playlist file only check what the list screen shows. A fresh file hides the feed and a 25-hour-old one brings the feed back, but nothing checks what happens to the file itself. If the screen rewrote a fresh file on every visit, its 24 hours would restart each time and the list would never go stale. The tests also never confirm that a stale file is replaced by the expanded feed, never check a file just inside the window, and never play an episode from a saved list. Cover these cases.

Today three tests touch the playlist file. listShowsTheEpisodesWithTheFeedExpandedAndSavesThem opens the podcast, waits for the manager's status to become SAVED, and reads the file back with a Playlist.PlaylistLoader to check five items and episode 4 at index 4. aFreshPlaylistFileIsShownAsSaved writes a one-episode file with age 0, opens the screen and checks only the row texts: "Saved episode" is there and "Episode 1: Welcome" is not. aStalePlaylistFileIsExpandedAgain writes the same file 25 hours old and checks the opposite texts. The savePlaylist helper writes the file through the loader and then rewrites its "timestamp" field to the current time minus the given age.

The gap is that the freshness rule depends on that timestamp, and no test reads it back after the screen has run. The texts show which branch the screen took. They do not show whether the screen left the file alone or rewrote it. A screen that loads a fresh file and then saves it again with a new timestamp would pass every current assertion. The file would then never age past 24 hours for anyone who opens the podcast at least once a day, and a changed feed would never appear. The stale side is open too: the test sees "Episode 4: Looking Back" on screen but never checks that the expanded list replaced the old one-episode file on disk.

I want the tests to pin down four things. A fresh file keeps its one episode and its exact timestamp after a visit. A file just inside the window, 23 hours old, is treated the same way. A stale file is replaced by the five-item expansion with a newer timestamp. And a row from a saved list actually plays.

To compare timestamps, savePlaylist has to tell the test what it wrote. It already computes System.currentTimeMillis() - age inline inside json.put. I am turning that into a local that it both stores and returns, which changes the helper from void to long. The helper is private, and the two existing callers can ignore the return value. json.put has a long overload, so the stored value is the same number it stored before. Reading it back is the same JSONObject parse that savePlaylist already does, with getLong("timestamp") on top, so the test reads the file exactly as it wrote it.

Reading the saved list back needs the two lines that listShows already uses: construct a PlaylistLoader and call load with PLAYLIST_FILE. With three more tests needing them, I am moving those two lines into a small helper that returns the loaded loader. Callers then call read(app) on it, just as listShows does now. I keep the return type as the loader rather than whatever read returns, because the file only ever uses that result through size() and getItem(i).uri. The helper declares IOException, which is what listShows already declares, so that test's signature does not change.

For the fresh case, I am keeping the existing text assertions as they are and adding checks after them. host.settle() first, so that any save the screen might start has had its chance to finish. Then the file must still hold one item, and savedTimestamp() must equal the value savePlaylist returned. With age 0, savePlaylist stores roughly now. A screen that leaves the file alone reads back exactly that number. A screen that re-saves it would store a later millisecond value, and the equality fails. I use equality rather than a "not newer" check because the test is meant to guard against any rewrite at all.

I am not waiting on readStatus here. The fresh path is not supposed to reach SAVED, and waiting for a status that never comes would only time out. settle is the same call the file already uses before inspecting the recycler, so it fits the way AppHost is driven elsewhere.

The boundary test writes the file 23 * 3600 * 1000L milliseconds old. That is one hour inside the window the stale test describes as 24 hours. It expects "Saved episode" on screen, no "Episode 4: Looking Back", one item in the file, and the same timestamp. I am staying an hour away from the limit rather than testing 24 hours exactly. The comparison in the screen is probably a strict or non-strict age check that I have not pinned down, and a test sitting on the edge would also depend on how many milliseconds pass between writing the file and opening the screen.

For the stale case, the test first waits for PlaylistStatus.SAVED the same way listShows does, since the expansion is saved asynchronously. Then it checks five items, EPISODE_4 at index 4, and a timestamp greater than the one written. With the 25-hour age, written is about now minus 90,000,000 ms, and a fresh save stores about now, so the comparison has a wide margin and no timing risk. Today that test would pass even if the stale file stayed on disk. After the change, a leftover one-item file fails on the size check.

The playback test covers the saved list being usable and not just displayed. It writes a fresh file and opens the podcast. It steps into "Saved episode" and expects Podcast12446_Episode on top with "Saved episode" and "1 of 1" among the texts. The episode screen test already shows "3 of 5" for index 2 of five, so index 0 of a one-item list should read "1 of 1". Pressing id:play should then produce "Playing episode1.mp3" in the recorder log, because the recorder logs "State uri" and savePlaylist stores EPISODE_1, the bare asset name, as the only track. This shows that the loaded list carries the asset track through to the service, not only the title to the row.

Edge cases to keep in mind: setUp clears the manager's current playlist with setCurrentPlaylist(null), so a SAVED status in the stale test cannot come from an earlier test. Nothing else clears the file on disk between tests, but Robolectric gives each test a fresh application data directory, so savePlaylist always starts from nothing. The returned timestamp and the stored one are the same long, so the equality does not suffer from rounding through JSON. JSON numbers up to about 2^53 round-trip exactly, and epoch milliseconds are far below that.

The class comment says the tests assert on the recorder log and on the playlist file the manager saves. I am extending that sentence to mention the file's timestamp, since the 24-hour rule now rests on it in the assertions. I am also extending savePlaylist's comment to say it returns the stored timestamp, and the fresh test's comment to say the file is left untouched, so neither comment falls short of what the code does.

Nothing in the existing assertions is loosened. listShows keeps its checks on five items and episode 4, and now gets them through the shared loader helper. The fresh and stale tests keep their text checks and gain checks on the file. The new cases are additions only.

@@ -3,7 +3,7 @@
  * screens by row text, long clicks, menu titles and view ids, and the remote URLs point at
  * PodcastHost's port. setUp clears the static caches and the manager's current playlist, which
  * outlive a test, then registers recorder. Tests assert on the recorder's log in played and on the
- * playlist file the manager saves.
+ * playlist file the manager saves, including its timestamp, which the screen's 24 hours count from.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -112,8 +112,7 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("Episode 1: Welcome", "Episode 2: Getting Started",
 				"Podcast 12446 Live", "Episode 3: Questions and Answers", "Episode 4: Looking Back")));
 		assertTrue(host.waitFor(() -> Podcast12446_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED));
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(app, PLAYLIST_FILE);
+		Playlist.PlaylistLoader loader = savedPlaylist();
 		assertEquals(5, loader.read(app).size());
 		// Index 4 is the feed's last episode, which shows that the expanded list is what was
 		// saved.
@@ -122,25 +121,66 @@
 
 	/**
 	 * A file saved just now is within the screen's 24 hours, so the screen shows its single saved
-	 * episode instead of expanding the arrays.
+	 * episode instead of expanding the arrays. It leaves the file untouched, so the 24 hours keep
+	 * counting from the original save.
 	 */
 	@Test
 	public void aFreshPlaylistFileIsShownAsSaved() throws Exception {
-		savePlaylist("Saved episode", 0);
+		long written = savePlaylist("Saved episode", 0);
 		open();
 
 		assertTrue(host.texts().contains("Saved episode"));
 		assertFalse(host.texts().contains("Episode 1: Welcome"));
+		// A rewrite would restart the 24 hours on every visit, so the file must keep its one
+		// episode and the exact timestamp it was written with.
+		host.settle();
+		assertEquals(1, savedPlaylist().read(app).size());
+		assertEquals(written, savedTimestamp());
+	}
+
+	/** 23 hours old is still inside the screen's 24 hours, so the file is shown as saved. */
+	@Test
+	public void aPlaylistFileJustUnderADayOldIsStillShownAsSaved() throws Exception {
+		long written = savePlaylist("Saved episode", 23 * 3600 * 1000L);
+		open();
+
+		assertTrue(host.texts().contains("Saved episode"));
+		assertFalse(host.texts().contains("Episode 4: Looking Back"));
+		host.settle();
+		assertEquals(1, savedPlaylist().read(app).size());
+		assertEquals(written, savedTimestamp());
 	}
 
 	@Test
 	public void aStalePlaylistFileIsExpandedAgain() throws Exception {
 		// 25 hours old: past the screen's 24 hours.
-		savePlaylist("Saved episode", 25 * 3600 * 1000L);
+		long written = savePlaylist("Saved episode", 25 * 3600 * 1000L);
 		open();
 
 		assertFalse(host.texts().contains("Saved episode"));
 		assertTrue(host.texts().contains("Episode 4: Looking Back"));
+		// The expanded list replaces the stale file, so the next visit finds a fresh one.
+		assertTrue(host.waitFor(() -> Podcast12446_PlaylistManager.readStatus(app) == PlaylistStatus.SAVED));
+		Playlist.PlaylistLoader loader = savedPlaylist();
+		assertEquals(5, loader.read(app).size());
+		assertEquals(EPISODE_4, loader.read(app).getItem(4).uri);
+		assertTrue(savedTimestamp() > written);
+	}
+
+	/**
+	 * A row of a fresh saved list opens its episode screen, which counts one of one, and play
+	 * reaches the service with the saved asset track.
+	 */
+	@Test
+	public void aSavedEpisodePlaysFromItsEpisodeScreen() throws Exception {
+		savePlaylist("Saved episode", 0);
+		open();
+		host.step("Saved episode");
+		assertTrue(host.top() instanceof Podcast12446_Episode);
+		assertTrue(host.texts().containsAll(Arrays.asList("Saved episode", "1 of 1")));
+
+		host.step("id:play");
+		assertTrue(host.waitFor(() -> played.contains("Playing " + EPISODE_1)));
 	}
 
 	@Test
@@ -381,8 +421,11 @@
 		return track;
 	}
 
-	/** Writes the podcast's playlist file with one episode, as written the given time ago. */
-	private void savePlaylist(String title, long age) throws Exception {
+	/**
+	 * Writes the podcast's playlist file with one episode, as written the given time ago, and
+	 * returns the timestamp stored in it.
+	 */
+	private long savePlaylist(String title, long age) throws Exception {
 		// Saves one asset track with the given title, then rewrites the file's timestamp to now
 		// minus age. An age of 25 hours thus gives a file the screen treats as stale.
 		Playlist playlist = new Playlist.PlaylistExpander("Podcast12446/podcast_playlist_34", "Podcast12446/podcast_playlist_34")
@@ -390,7 +433,23 @@
 		new Playlist.PlaylistLoader(playlist).save(app, PLAYLIST_FILE);
 		File file = app.getFileStreamPath(PLAYLIST_FILE);
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		json.put("timestamp", System.currentTimeMillis() - age);
+		long timestamp = System.currentTimeMillis() - age;
+		json.put("timestamp", timestamp);
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		return timestamp;
+	}
+
+	/** Loads the podcast's playlist file, whether the manager or savePlaylist wrote it. */
+	private Playlist.PlaylistLoader savedPlaylist() throws IOException {
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, PLAYLIST_FILE);
+		return loader;
+	}
+
+	/** The timestamp stored in the playlist file, which the screen's 24 hours count from. */
+	private long savedTimestamp() throws Exception {
+		File file = app.getFileStreamPath(PLAYLIST_FILE);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		return json.getLong("timestamp");
 	}
 }
